The message popup menu is sized and placed as if the app always filled the screen and the menu always fitted into it. In the lower or right pane of split-screen mode, the anchor's position is judged against the wrong origin, so the menu can open away from its message. A menu with more items than fit, for example in landscape, is positioned for a height that it can never have. The menu should stay with its message in any pane. A long menu should be limited to the app window's height, with a small margin, and scroll.

The popup goes through three steps before it appears. It measures its content, reads the location of the anchor, and gives both to MessagePopupMenuPositionCalculator together with the available width and height. The result is either a drop-down relative to the anchor or an absolute location. The calculation can only be right if every number uses the same origin and the same idea of the available area. At present two of the inputs break that rule, and both can put the menu in the wrong place.

The first is the anchor location. showPopupWindow calls getLocationOnScreen, and the comment above the call says that this makes the values comparable with the display metrics. That holds while the app covers the whole screen. In split-screen mode the metrics of an activity's resources describe the pane of the app, while getLocationOnScreen still counts from the corner of the physical screen. In a pane that does not start at that corner, the two no longer match.

Take a lower pane that starts at screen y 1200 and has a metrics height of 1100. The anchor is 100 pixels high and lies 300 pixels below the top of the pane. The present lines pass 1500 as anchorY and 1100 as screenHeight, so the anchor seems to lie entirely below the available area. With window coordinates, anchorY is 300 and the anchor ends at 400, which leaves 700 pixels below it. A menu of 500 pixels has room there, but the present numbers say that it has none.

The same mismatch affects the output. showAtLocation places a popup relative to the window of its parent view, not relative to the screen. If the calculator derives y from anchorY, which it probably does, the 1200 pixels above the pane are counted a second time when the popup is placed. The window manager may then push the popup back to the edge of the pane, but it will not bring it back to the message.

The second input is the height. measureContentView limits the width with AT_MOST but passes UNSPECIFIED for the height, so the list reports the height of all its items, however many there are. That value goes to the calculator as contentHeight. The popup itself keeps the WRAP_CONTENT height from initPopupWindow, so the platform limits it separately when it is shown. The height used for the position and the height on the screen can therefore differ.

Suppose the window is 1000 pixels high, all the items together need 1400 pixels, and ecc_margin_half comes to 8 pixels. At present contentHeight is 1400, which cannot fit above or below any anchor, and any offset computed from it is too large. With a height limit of the window height minus one margin at the top and one at the bottom, the measurement stops at 984. The popup gets that height, and the calculator works with the same 984.

For the anchor I choose getLocationInWindow. It is the direct counterpart of the present call, it fills the same array, and its origin is the one that showAtLocation expects. When the window starts at the corner of the screen, both calls return the same values, so the usual full-screen case is not affected by this part. The alternative is to keep the screen coordinates and subtract the window's own position, but that is only a longer way to the same numbers.

I also consider taking the available area from getWindowVisibleDisplayFrame or from the size of the root view. The visible frame shrinks when the keyboard is open, and the root view can include the area under the system bars. Either would move menus that are placed well today. The display metrics are already used for both the width limit and the calculator, so I keep them as the area. I read them once in showPopupWindow, so that the measurement and the position cannot drift apart.

For the height limit I use an AT_MOST spec, as the width already does. The margin is ecc_margin_half, which the calculator already receives as aboveMarginBottom, so no new dimension is needed. Reserving it twice keeps a full-height menu from filling the window from edge to edge. A menu whose natural height is below the limit should measure as it does today. The only ones that become smaller are those that exceed the window height minus the two margins.

After measuring, I set the popup's height as well as its width. This ties the displayed size to the size used for the position, and the calculator can then read width and height straight from the popup. It also means that the comment about WRAP_CONTENT in initPopupWindow has to mention both dimensions, because it currently speaks of the width only. The order stays important: the measurement has to run before calculate, because it now fills in both values.

A few comments would become false and have to follow. The header says that the content is measured within the screen width and that the result may be an absolute location on the root view. The comment above the when block speaks of absolute coordinates from the top-left corner without saying which corner. The parameters screenWidth and screenHeight belong to the calculator, so their names stay, although the values describe the area of the app.

Nothing changes for callers in how they use the class. UserPhraseClickAction creates the popup with the layout inflater of its fragment, so the resources should be those of the activity, and their metrics should follow the pane. show keeps its parameters and the default gravity, and ChatFragment can go on calling dismissSafe. What a user notices is the better position in a pane and a limited, scrolling menu when there are too many items.

One case needs a look on a device. An AT_MOST height should give a short menu the same size as before, but that depends on how the root of the inflated layout treats its list. If the root contained something that stretches to the offered height, a short menu would grow. That is unlikely for a dropdown around a single list, but the layout file still has to be checked.

Tests should pin down both inputs. One should open the menu from an anchor in a window that does not start at the corner of the screen, and check that the menu is placed from the anchor's window coordinates. Another should show enough items to exceed the window, then check that the popup's height equals the window height minus two margins and that the last item can be reached by scrolling. A third should show a short menu in a full-screen window and check that its size and position are the same as before.

@@ -1,9 +1,10 @@
 /*
  * A PopupWindow that lists message actions in a RecyclerView. Tapping an action reports it to the
  * caller and closes the popup. show() hands the items to the adapter. It then measures the content
- * within the screen width minus the side offsets. MessagePopupMenuPositionCalculator uses that
- * size to choose between a drop-down relative to the anchor and an absolute location on the root
- * view.
+ * within the app window, minus the side offsets and the vertical margins. A menu with more items
+ * than fit is limited in height, and its list scrolls. MessagePopupMenuPositionCalculator uses
+ * that size and the anchor's location in the window to choose between a drop-down relative to the
+ * anchor and a fixed location in the window.
  */
 package edna.chatcenter.ui.visual.views.popup_menu
 
@@ -68,8 +69,8 @@
     private fun initPopupWindow() {
         contentView = binding.root
 
-        // WRAP_CONTENT is only a starting value, because measureContentView replaces the width
-        // with the measured one before each show.
+        // WRAP_CONTENT is only a starting value, because measureContentView replaces both the
+        // width and the height with the measured ones before each show.
         width = ViewGroup.LayoutParams.WRAP_CONTENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
 
@@ -91,17 +92,37 @@
         setBackgroundDrawable(backgroundDrawable)
     }
 
-    private fun measureContentView(offsetX: Int) {
-        // Example: a screen width of 1080 and an offsetX of 16 limit the content to 1048 pixels.
-        // The height is left unspecified, so the list measures its full height.
-        val maxWidth = displayMetrics.widthPixels - abs(offsetX) * 2
+    /**
+     * Measures the content within the app window and gives the popup the measured size.
+     *
+     * @param windowWidth width of the area available to the app.
+     * @param windowHeight height of the area available to the app.
+     * @param offsetX space kept free on the left and on the right of the content.
+     * @param marginY space kept free above and below the content.
+     */
+    private fun measureContentView(
+        windowWidth: Int,
+        windowHeight: Int,
+        offsetX: Int,
+        marginY: Int,
+    ) {
+        // Example: a window of 1080 x 1000 with an offsetX of 16 and a marginY of 8 limits the
+        // content to 1048 x 984 pixels. A shorter list keeps its full height, and a longer one
+        // is cut to the limit and scrolls.
+        val maxWidth = windowWidth - abs(offsetX) * 2
+        val maxHeight = windowHeight - marginY * 2
         contentView?.measure(
             View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
-            View.MeasureSpec.UNSPECIFIED
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
         )
         width = contentView?.measuredWidth ?: 0
-    }
-
+        height = contentView?.measuredHeight ?: 0
+    }
+
+    /**
+     * Measures the menu, works out its position and shows it. The size limit, the anchor location
+     * and the resulting position all refer to the app window, so they can be compared directly.
+     */
     private fun showPopupWindow(
         anchorView: View,
         gravity: Int,
@@ -110,12 +131,21 @@
             R.dimen.ecc_dropdown_horizontal_offset
         )
 
-        // Measuring must come before calculate, which reads the measured width and height.
-        measureContentView(offsetX)
+        val marginY = resources.getDimensionPixelOffset(R.dimen.ecc_margin_half)
+
+        // The display metrics give the area of the app, which is smaller than the screen in
+        // split-screen mode. The size limit and the position both use this area.
+        val windowWidth = displayMetrics.widthPixels
+        val windowHeight = displayMetrics.heightPixels
+
+        // Measuring must come before calculate, because it sets the popup's width and height.
+        measureContentView(windowWidth, windowHeight, offsetX, marginY)
 
         val anchorLocation = IntArray(2)
-        // Screen coordinates are used so they can be compared with the display metrics.
-        anchorView.getLocationOnScreen(anchorLocation)
+        // Window coordinates are used, because showAtLocation also counts x and y from the corner
+        // of the window. Screen coordinates would be shifted in a split-screen pane that does not
+        // start at the corner of the screen.
+        anchorView.getLocationInWindow(anchorLocation)
 
         val position = MessagePopupMenuPositionCalculator.calculate(
             anchorX = anchorLocation[0],
@@ -123,18 +153,19 @@
             anchorWidth = anchorView.width,
             anchorHeight = anchorView.height,
 
-            contentWidth = contentView?.measuredWidth ?: 0,
-            contentHeight = contentView?.measuredHeight ?: 0,
-            screenWidth = displayMetrics.widthPixels,
-            screenHeight = displayMetrics.heightPixels,
+            // The popup's own size, so the position is worked out for the size that is shown.
+            contentWidth = width,
+            contentHeight = height,
+            screenWidth = windowWidth,
+            screenHeight = windowHeight,
 
             offsetX = offsetX,
-            aboveMarginBottom = resources.getDimensionPixelOffset(R.dimen.ecc_margin_half)
+            aboveMarginBottom = marginY
         )
 
         // DropDown offsets are applied relative to the anchor with the caller's gravity.
         // AtLocation uses the anchor's root view and TOP or START, so x and y are taken as
-        // absolute coordinates from the top-left corner.
+        // coordinates from the top-left corner of the app window, not of the screen.
         when (position) {
             is PopupMenuPosition.DropDown -> {
                 showAsDropDown(
@@ -165,6 +196,14 @@
         if (isShowing) dismiss()
     }
 
+    /**
+     * Shows the menu for [anchorView] inside the app window.
+     *
+     * A menu that is too tall for the window is limited to the window height minus the vertical
+     * margins, and its remaining items are reached by scrolling.
+     *
+     * @param gravity is used only when the menu drops down from the anchor.
+     */
     fun show(
         menuItems: List<PopupMenuItem>,
         anchorView: View,
